The error parser for IBM i API error code structures only understands the ERRC0100 layout. Handing it an ERRC0200 buffer returns the fixed sentence "Error format: 1 is not suported." and none of the message ID or exception data the system returned. ERRC0200 is the variant that declares the CCSID, offset and length of its exception data, so callers that use it lose the whole diagnosis. Decode ERRC0200 buffers into the same readable form that ERRC0100 gives. Keep ERRC0100 results and the unknown-format text exactly as they are.

Today parseErrorMessage switches on the format selector. ERRC0100 goes to parseErrorC0100, ERRC0200 gets the literal "Error format: " + errorFormat + " is not suported.", and anything else gets the "is unknown." text. The constant comment even says only ERRC0100 is decoded. A caller that asked the system for the richer structure therefore gets a sentence about the library rather than about the failure. That is a real gap in what this class is for: it sits between the collectors and the remote commands, and handleMessages plus the error decoding are how failures reach a person.

The two layouts differ in more than header length. ERRC0100 is bytes provided at 0, bytes available at 4, a seven-character exception ID at 8, one reserved byte, then exception data from 16. The existing code reads exactly those offsets. ERRC0200 starts with a key that must be -1. Bytes provided is at 4, bytes available at 8, the ID at 12, then a reserved byte. After that comes the CCSID of the exception data at 20, the offset of that data at 24 and its length at 28, so the fixed part is 32 bytes. The data is therefore not at a fixed place, and it is in a CCSID the structure names itself rather than in the one the caller passes.

One shortcut would be to treat ERRC0200 as ERRC0100 shifted by four bytes, taking everything after byte 32 as data. I reject that. The data offset is what the structure reports, and the length field exists because the data is not necessarily padded out to bytes available. The CCSID field matters as well: converting with the job CCSID when the data says otherwise would garble exactly the part a person needs to read. So I want a dedicated parseErrorC0200 that reads the key, the ID, bytes available, the CCSID, the offset and the length, and converts only the declared slice.

The output should look the same as for ERRC0100, so log readers and any caller matching on the text see one shape. I factor the sentence "<id> occured with Exception data: <trimmed data>" into a small formatErrorMessage helper and call it from both parsers. The "Encoding for CCSID ... is not supported ..., unable to parse error message." text becomes an unsupportedEncoding helper, also shared. In parseErrorC0100 I replace the literal offsets 4, 8 and 16, the length 7 and the seven-blank string with named constants holding the same values. The result for every ERRC0100 input is then unchanged: same offsets, same cap at ERRORRECEIVESIZE minus the header, same trim, same wording, same misspelling. Having the layouts as named constants also keeps the two parsers from silently drifting apart.

Because the offset and length come from the buffer itself, the new parser has to bound them. It never reads exception data past the smallest of bytes available, ERRORRECEIVESIZE and data.length. That mirrors the cap parseErrorC0100 already applies with ERRORRECEIVESIZE. It also covers a system that reports more available bytes than the buffer held, and a caller passing a shorter array. An offset that points into the header or at or beyond that limit, or a length of zero or less, yields the message ID with empty data, "<>". A length that runs past the limit is shortened to what remains. I deliberately do not add the same data.length check to the ERRC0100 path, because that would change ERRC0100 behaviour, which the task says must stay.

Next is the key check. In ERRC0100 the first word is bytes provided, which is never negative, while ERRC0200 requires -1 there. If a caller selects ERRC0200 but the buffer's first word is anything else, decoding at the ERRC0200 offsets would produce nonsense. The parser returns an explanatory string naming the key it found instead. That matches how parseErrorMessage already prefers a descriptive string over null for problems in the input.

For the CCSID, the job converter built from the ccsid argument handles the exception ID. If the structure's CCSID field is zero or equal to that argument, the same converter is reused for the data. I treat zero as "no specific CCSID", which is probably what the system means by it. Any other value gets its own CharConverter. If that CCSID is unsupported on the local JVM, I still return the message ID and say which CCSID could not be converted, rather than failing the whole message. The ID alone is usually enough to look the error up. If the ccsid argument itself is unsupported, the answer is the same unsupportedEncoding text as in ERRC0100.

The bytes-available-zero case mirrors ERRC0100. The ID is returned when it is not seven blanks, and null is returned otherwise. That keeps the @return contract of parseErrorMessage ("null if no errormessage is found") true for both formats.

Here is a concrete example. Take an ERRC0200 buffer of ERRORRECEIVESIZE bytes: key -1, bytes available 60, ID "CPF9801", CCSID 37, offset 32, length 28, with 28 bytes of text at 32. The present code returns "Error format: 1 is not suported.". The new code computes a limit of min(60, 32768, 32768) = 60. The slice from 32 to 60 fits, so it returns "CPF9801 occured with Exception data: <" followed by the trimmed 28 characters and ">". Now keep everything the same except the length, set to 100. The remaining room is 60 − 32 = 28, so the length is cut to 28 and the result is identical, where a naive read would have pulled 72 bytes of whatever followed.

A second example concerns ERRC0100. A buffer with bytes available 40 gives 24 data bytes from offset 16 before and after the change, and 40000 still caps at 32752. Passing that same ERRC0100 buffer with the ERRC0200 selector gives the key message, since its first word is the bytes-provided value rather than -1. Today that call returns the "not suported" sentence.

Several comments become false and need mending. The file header says the helpers turn C0100-format data into text. The selector comment says only ERRC0100 is decoded. The parseErrorMessage javadoc says C0200 is not supported. The comment above the switch's default talks about unsupported formats. I also extend the ERRORRECEIVESIZE comment, because parseErrorC0200 now relies on that size as one of its read limits. The ccsid @param should note that it also serves the exception data when the structure reports CCSID 0.

No caller's compile surface changes. parseErrorMessage keeps its signature, ERRC0100 and ERRC0200 keep their values, and everything new is private. The only behaviour a caller can notice is the ERRC0200 branch, which is what the task asks for. The unknown-format text, the ERRC0100 text and the encoding text stay character for character.

A test should pin down several things. ERRC0200 with a normal offset and length should decode to the shared wording. A length running past bytes available should be truncated. An offset inside the header should give "<>". A key other than -1 should give the key message. Bytes available zero should give null with a blank ID and the bare ID otherwise. A data CCSID differing from the job CCSID should be converted with its own CCSID. Alongside those, the existing ERRC0100 expectations, including the 32752 cap, should be asserted unchanged, along with the unknown-format string for a selector such as 5.

@@ -5,7 +5,7 @@
  * clears old result files, asks the subclass's generateData to build a result file in the user's
  * library, pulls that file to a local path over FTP or FTPS, and then deletes the remote copy.
  * Static helpers read and write property files, build log sinks, set the SSL trust store and turn
- * C0100-format error data into text.
+ * C0100- or C0200-format error data into text.
  */
 package com.ibm.tsiem.iseries.collect;
 
@@ -56,14 +56,40 @@
   public static final int RECEIVESIZE = 512;
   /**
    * parseErrorC0100 caps the exception data at this size minus its 16-byte header, so at most
-   * 32752 bytes are converted.
+   * 32752 bytes are converted. parseErrorC0200 never reads past this size either.
    */
   public static final int ERRORRECEIVESIZE = 32768;
   /**
-   * Selector values for parseErrorMessage; only ERRC0100 is decoded.
+   * Selector values for parseErrorMessage; both formats are decoded.
    */
   public static final int ERRC0100 = 0;
   public static final int ERRC0200 = 1;
+
+  /**
+   * Layout of the ERRC0100 error code structure: bytes provided, bytes available, a 7-character
+   * message ID, a reserved byte, then exception data from offset 16.
+   */
+  private static final int C0100_BYTESAVAIL = 4;
+  private static final int C0100_MESSAGEID = 8;
+  private static final int C0100_HEADERSIZE = 16;
+  /**
+   * Layout of the ERRC0200 error code structure: a key that must be -1, bytes provided, bytes
+   * available, a 7-character message ID, a reserved byte, the CCSID of the exception data and the
+   * offset and length of that data. The fixed part is 32 bytes long.
+   */
+  private static final int C0200_KEY = 0;
+  private static final int C0200_BYTESAVAIL = 8;
+  private static final int C0200_MESSAGEID = 12;
+  private static final int C0200_CCSID = 20;
+  private static final int C0200_DATAOFFSET = 24;
+  private static final int C0200_DATALENGTH = 28;
+  private static final int C0200_HEADERSIZE = 32;
+  private static final int C0200_KEYVALUE = -1;
+  /**
+   * Length of the message ID in both formats, and the value that means no message ID is set.
+   */
+  private static final int MESSAGEIDLENGTH = 7;
+  private static final String BLANKMESSAGEID = "       ";
 
   public static final int LIBRARY = 0;
   public static final int NAME = 1;
@@ -699,10 +725,11 @@
   }
 
   /**
-   * This method parses the C0100 format error messages into a string; C0200 is not supported
+   * This method parses the C0100 and C0200 format error messages into a string
    * @param errorFormat indicates the format of errorMessage (either Collect.ERRC0100 or Collect.ERRC0200)
    * @param data the error data received
-   * @param ccsid used to convert the byte[] to a string
+   * @param ccsid used to convert the byte[] to a string; for C0200 it is also used for the
+   *        exception data when the structure reports CCSID 0
    * @return String object representing the errormessage or null if no errormessage is found
    */
   public static String parseErrorMessage(int errorFormat, byte[] data, int ccsid)
@@ -715,9 +742,9 @@
         errorString = parseErrorC0100(data, ccsid);
         break;
       case Collect.ERRC0200 :
-        errorString = "Error format: " + errorFormat + " is not suported.";
+        errorString = parseErrorC0200(data, ccsid);
         break;
-      // Unsupported and unknown formats return a descriptive string rather than null.
+      // Unknown formats return a descriptive string rather than null.
       default :
         errorString = "Error format: " + errorFormat + " is unknown.";
     }
@@ -740,22 +767,21 @@
     catch (UnsupportedEncodingException e)
     {
       // With no converter for the CCSID, a text explanation is returned instead of parsing.
-      return "Encoding for CCSID " + ccsid + " is not supported " + e.getMessage() +
-          ", unable to parse error message.";
+      return unsupportedEncoding(ccsid, e);
     }
 
     //determine the number of bytes available
-    int bytesAvail = BinaryConverter.byteArrayToInt(data, 4);
+    int bytesAvail = BinaryConverter.byteArrayToInt(data, C0100_BYTESAVAIL);
 
     //get the messageID
-    String messageID = cf.byteArrayToString(data, 8, 7);
+    String messageID = cf.byteArrayToString(data, C0100_MESSAGEID, MESSAGEIDLENGTH);
 
     //retrieve the exception data and append it below
     if (bytesAvail == 0)
     {
       // Seven blanks means no message ID. With zero bytes available, only a non-blank ID is
       // returned, and otherwise the result is null.
-      if (!messageID.equals("       "))
+      if (!messageID.equals(BLANKMESSAGEID))
       {
         result = messageID;
       }
@@ -764,19 +790,109 @@
     {
       // The count includes the 16-byte header; the exception data length is capped to fit the
       // receive buffer before conversion.
-      bytesAvail -= 16;
+      bytesAvail -= C0100_HEADERSIZE;
       // Example: a count of 40 gives 24 data bytes from offset 16, while a count of 40000 gives
       // 39984, which is capped to 32752.
-      if (bytesAvail > ERRORRECEIVESIZE - 16)
-      {
-        bytesAvail = ERRORRECEIVESIZE - 16;
-      }
-      String exceptionData = cf.byteArrayToString(data, 16, bytesAvail);
-      // trim removes the padding of the fixed-size data.
-      result = messageID + " occured with Exception data: <" + exceptionData.trim() + ">";
+      if (bytesAvail > ERRORRECEIVESIZE - C0100_HEADERSIZE)
+      {
+        bytesAvail = ERRORRECEIVESIZE - C0100_HEADERSIZE;
+      }
+      String exceptionData = cf.byteArrayToString(data, C0100_HEADERSIZE, bytesAvail);
+      result = formatErrorMessage(messageID, exceptionData);
     }
 
     return result;
+  }
+
+  //parse C0200 error format to readable string
+  private static String parseErrorC0200(byte[] data, int ccsid)
+  {
+    // Layout read below: key as an int at offset 0, bytes available at offset 8, a 7-character
+    // message ID at offset 12, the CCSID of the exception data at offset 20, and the offset and
+    // length of that data at offsets 24 and 28.
+    String result = null;
+    CharConverter cf;
+
+    try
+    {
+      cf = new CharConverter(ccsid);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return unsupportedEncoding(ccsid, e);
+    }
+
+    // A C0100 structure starts with bytes provided, which is never negative, so any key other than
+    // -1 means the buffer is not in this format.
+    int key = BinaryConverter.byteArrayToInt(data, C0200_KEY);
+    if (key != C0200_KEYVALUE)
+    {
+      return "Error data has key " + key + " instead of " + C0200_KEYVALUE +
+          ", unable to parse it as format ERRC0200.";
+    }
+
+    int bytesAvail = BinaryConverter.byteArrayToInt(data, C0200_BYTESAVAIL);
+    String messageID = cf.byteArrayToString(data, C0200_MESSAGEID, MESSAGEIDLENGTH);
+
+    if (bytesAvail == 0)
+    {
+      // Same rule as C0100: only a non-blank ID is returned, and otherwise the result is null.
+      if (!messageID.equals(BLANKMESSAGEID))
+      {
+        result = messageID;
+      }
+    }
+    else
+    {
+      // The offset and length come from the data itself, so they are kept inside the bytes the
+      // system made available, the receive size and the buffer that was actually passed.
+      int dataOffset = BinaryConverter.byteArrayToInt(data, C0200_DATAOFFSET);
+      int dataLength = BinaryConverter.byteArrayToInt(data, C0200_DATALENGTH);
+      int limit = Math.min(Math.min(bytesAvail, ERRORRECEIVESIZE), data.length);
+      if (dataOffset < C0200_HEADERSIZE || dataOffset >= limit || dataLength <= 0)
+      {
+        return formatErrorMessage(messageID, "");
+      }
+      // Example: offset 32 and length 100 with 60 bytes available gives 28 data bytes.
+      if (dataLength > limit - dataOffset)
+      {
+        dataLength = limit - dataOffset;
+      }
+
+      // The exception data names its own CCSID; 0 means it is in the CCSID passed in.
+      int dataCcsid = BinaryConverter.byteArrayToInt(data, C0200_CCSID);
+      CharConverter dataConverter = cf;
+      if (dataCcsid != 0 && dataCcsid != ccsid)
+      {
+        try
+        {
+          dataConverter = new CharConverter(dataCcsid);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          // The message ID is still useful on its own, so it is returned with an explanation.
+          return messageID + " occured, but its exception data in CCSID " + dataCcsid +
+              " could not be converted: " + e.getMessage();
+        }
+      }
+      String exceptionData = dataConverter.byteArrayToString(data, dataOffset, dataLength);
+      result = formatErrorMessage(messageID, exceptionData);
+    }
+
+    return result;
+  }
+
+  // Shared wording of a decoded error message; trim removes the padding of the fixed-size data.
+  private static String formatErrorMessage(String messageID, String exceptionData)
+  {
+    return messageID + " occured with Exception data: <" + exceptionData.trim() + ">";
+  }
+
+  // Shared wording when the CCSID passed to parseErrorMessage has no converter.
+  private static String unsupportedEncoding(int ccsid, UnsupportedEncodingException e)
+  {
+    return "Encoding for CCSID " + ccsid + " is not supported " + e.getMessage() +
+        ", unable to parse error message.";
   }
 
   //print the messagelist of errors that occured in the caller and throw
